On a fresh install the agreement dialog appears at init, but the game can call login straight away and the SDK login view opens anyway. A player can then sign in without ever accepting the agreement, with the agreement dialog still on screen.

Login should wait until the agreement has been accepted. If the game asks to log in first, the login view should open by itself as soon as the player confirms the agreement, so the game does not have to call login again. Players who agreed earlier, and games that log in without init, should see no difference.

Today SDKInit checks agreed() and calls showAgreement() when the "sh_quick" flag is not set. It then reports init success at once, without waiting for the player's answer. SDKLogin sets calledLogin and goes straight to MaiySDKManager.getInstance().showLoginView. Nothing connects the two, so on a first run a game that logs in right after init gets the login view while the agreement dialog is still up. The agreement then means nothing for the login. The only path in showAgreement that writes the flag is the confirm listener, which calls setAgree(true), and nothing happens after that.

The fix is to hold the login request back until the flag is set, then carry it out from the confirm listener. I split SDKLogin in two. The public method still calls super.SDKLogin first, so the base class probably records the callback exactly as before, and it still sets calledLogin. It then decides whether to go ahead now or wait. The existing body, from the login view through the floating RoundView, moves unchanged into a private openLoginView(final Activity ac). The activity that asked to log in is kept in a new field, pendingLoginActivity. Right after setAgree(true), the confirm listener checks that field, clears it, and opens the login view with it.

I considered reporting a failed login when the agreement is missing. That would force every game to retry, and games usually treat a failed login as a reason to show an error. Holding the request is closer to what the player expects: they press agree and the login screen follows. I also considered blocking SDKInit's onInitCallback until the player agrees. That would change a result the game gets today, and the comment there states that init is reported right away, so I leave init alone.

The condition is act != null && !agreed(). agreed() reads preferences through act, which only SDKInit sets. A game, or a test, that calls SDKLogin without init would otherwise hit a null pointer, where today it simply opens the login view. With the act check that case keeps its current behaviour. When the flag is missing, SDKLogin also calls showAgreement(). The two guards at the top of showAgreement return early if either the announce dialog or the privacy dialog is showing, so calling it from login never stacks dialogs. It also brings the dialog back if the game somehow dismissed it.

Edge cases: if login is called twice before the player answers, the field simply holds the latest activity, and only one login view opens on confirm. If the player refuses, showConfirmAgain appears. Its confirm returns to showAgreement, and the pending activity survives that round trip, so agreeing on the second pass still opens the login. Its refuse calls System.exit(0), so the stored request goes with the process. The field is cleared before openLoginView runs, so a later confirm cannot start a second login. Once the flag is stored, agreed() returns true and later logins go straight through.

Take a fresh install where "agreed" is absent. The game calls SDKInit and then SDKLogin at once. Today both the agreement dialog and the login view open, and the player can finish logging in and get onLoginCallback(true, …) without agreeing. Under the new lines, SDKLogin stores the activity and returns. No login view opens until the player presses confirm. Then setAgree(true) runs, followed by openLoginView, and the usual JSON login result follows. With "agreed" already true from an earlier launch, both old and new code open the login view directly.

Beyond the new field, the changes are the early return at the top of SDKLogin, the new method boundary, the few lines in the confirm listener, and a sentence in the class header comment so it describes the deferral. The comment in the confirm listener about only confirm writing the flag stays true. So does the comment in SDKInit about init being reported right away.

A test should pin three things. First, with "sh_quick" cleared and SDKInit run, SDKLogin opens no login view until the announce dialog's confirm is clicked, and clicking it opens exactly one. Second, with the flag preset to true, SDKLogin opens the view immediately. Third, SDKLogin on an instance whose act was never set still opens the login view without throwing.

@@ -4,7 +4,9 @@
  * activity in a static field that the dialog and preference helpers read, so SDKInit must run
  * before any of them. On first run it also shows an agreement dialog; refusing it leads to a
  * second-chance dialog whose refuse button ends the process. Whether the user has agreed is kept
- * in the "sh_quick" preferences. A successful login is reported as a JSON string carrying sign,
+ * in the "sh_quick" preferences. A login requested before the user has agreed is held back, and
+ * the login view opens once the agreement is confirmed. A successful login is reported as a JSON
+ * string carrying sign,
  * logintime and username. The class is a lazily created singleton.
  */
 package com.quavedor.third.sdk;
@@ -60,6 +62,11 @@
     private AnnounceDialog announceDialog;
     private boolean isInit = false;
     private boolean calledLogin = false;
+    /**
+     * Activity of a login that was requested before the agreement was accepted. It is cleared
+     * once the login view has been opened for it.
+     */
+    private Activity pendingLoginActivity;
     private String privacyUrl = "";
     private String agreementUrl = "";
 
@@ -183,6 +190,12 @@
                 // Only confirm writes the flag. Refusing never stores false, so the dialogs keep
                 // appearing on each launch until the user agrees.
                 setAgree(true);
+                // A login that arrived before the agreement was accepted runs now.
+                if (pendingLoginActivity != null) {
+                    Activity loginActivity = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                    openLoginView(loginActivity);
+                }
             }
         });
 
@@ -218,6 +231,20 @@
     public void SDKLogin(final Activity ac, SdkCallback sdkCallback, String extraData) {
         super.SDKLogin(ac, sdkCallback, extraData);
         calledLogin = true;
+        // Until the agreement is accepted the login view stays closed. The request is kept and
+        // the agreement dialog is brought up, unless one is already on screen.
+        if (act != null && !agreed()) {
+            pendingLoginActivity = ac;
+            showAgreement();
+            return;
+        }
+        openLoginView(ac);
+    }
+
+    /**
+     * Opens the SDK login view and forwards its result to the game.
+     */
+    private void openLoginView(final Activity ac) {
         //调起登录界面
         MaiySDKManager.getInstance().showLoginView(ac,new LoginInterFace() {
 
